Once a batch of pending reports has been uploaded, each report can only be flagged as sent one UUID at a time. Every call is a separate update through the content resolver, and the caller gets no indication of how many stored rows actually changed. We want a way to mark a whole collection of reports as sent in one operation. It should cope with large batches and with duplicate or missing ids, and it should report how many rows were updated. Existing single-report marking must keep working exactly as it does today.

Today `markAsSent` builds a `ContentValues` with `sent` set to 1. It issues one `update` on `DatabaseProvider.REPORT_URI` with `Conditions.UUID_EQUALS` and a single-element argument array, and returns nothing. The uuid column is `UNIQUE`, so each call touches at most one row. An unknown UUID silently changes nothing. The service helper pulls unsent rows with `Conditions.NOT_SENT` in pages of `MAX_REPORTS_COUNT_TO_SEND_PER_ALARM`, and `LocalizerUtils` then calls `markAsSent(context, report.id)`, probably once per report in a loop. A page of reports therefore becomes that many separate provider round trips, and probably that many change notifications on the report URI.

The result is also invisible. Because the method is void and ignores the count from `update`, a caller cannot tell whether the server-acknowledged ids actually matched stored rows. This matters because the cleanup in `deleteSentBeforeToday` only removes rows with `sent = 1`. A report that never got flagged stays pending and may be resent.

What I want is a bulk variant that takes a collection of UUIDs, flags all matching rows, and returns the total number of rows changed. I will give it its own name, `markAllAsSent`, rather than overloading `markAsSent`. With an overload, any Java call passing a literal null as the second argument would become ambiguous between `String` and `Collection<String>`. A distinct name also keeps the Kotlin caller's `markAsSent(context, report.id)` resolving exactly as it does now. The existing single-UUID method stays untouched apart from a pointer in its doc comment.

The obvious shortcut is to concatenate the UUIDs straight into the selection as literals, the way `queryEventRegistered` inlines the date and event code. I prefer bound arguments here. The values are strings rather than numbers, and `markAsSent` already passes its UUID as a selection argument. Bound arguments bring their own constraint, though: SQLite limits how many `?` parameters one statement may bind, and older versions default to 999. So the method splits the UUIDs into chunks and issues one `uuid IN (?,?,...)` update per chunk. It sums the counts the resolver returns. I will cap a chunk at 500, held in a private constant next to `TABLE_NAME`, which stays well below that limit. That still means at most a handful of updates for any realistic batch.

Before chunking, I copy the input into a `LinkedHashSet`, skipping nulls. A null cannot usefully be bound for an `IN` match. A repeated id would waste a placeholder without ever raising the count, since each row is updated once regardless. The insertion-ordered set keeps the original order, which makes the chunks deterministic, and the dedupe costs linear time instead of a `contains` scan on a list. The set is then copied to an `ArrayList` so I can take `subList` windows of it.

Edge cases follow from that shape. A null or empty collection returns 0 immediately. A collection made up only of nulls leaves the list empty, so the chunk loop never runs and the method returns 0 without building an `IN ()` clause. The last chunk is sized by `Math.min`, so a total that is not a multiple of 500 works. I deliberately do not add a context null check or a try/catch. `markAsSent` has neither, and failures from the resolver should reach the caller the same way for both methods. The `update` call uses the same URI and `ContentValues` as the single version, so the provider probably handles it the same way. Whether it passes selection arguments straight through to SQLite still has to be checked. The single-row path already depends on that, so I expect it does.

Two examples. Take the ids "a", "b", "a", where "a" and "b" are stored and unsent. Today the caller makes three updates, the second "a" is a harmless no-op, and nothing reports the outcome. With the bulk call, the set reduces the input to "a" and "b" and a single update runs with `uuid IN (?,?)`. It returns 2. If "b" were unknown, it would return 1, and the caller could see that one acknowledged id has no local row. With 1,200 distinct ids, the method issues three updates of 500, 500 and 200 placeholders and returns the sum, where today it would take 1,200 calls.

The rest of the file needs only small follow-ups. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`. The file header comment says reports are "marked sent by UUID", so I will extend it to mention bulk marking. The `markAsSent` doc gains one sentence pointing to the bulk method. No column, condition string, order string or stored value changes. `SENT` is still written as 1, so `NOT_SENT` and the cleanup condition keep matching exactly as before.

A test should pin several cases. A mixed collection with duplicates, a null and an unknown id should return the count of distinct known ids, and only those rows should end up with `sent = 1`. An empty collection should return 0 and leave every row as it was. A collection larger than one chunk, for example 501 ids, should update every row, which proves the second chunk is not dropped. `queryGetReportCountSentStatus` with 0 and 1 before and after makes a convenient assertion for these.

@@ -3,7 +3,8 @@
  * createTable runs against the raw database when it is created, while every helper in Operations
  * goes through the content resolver on DatabaseProvider.REPORT_URI, building selections from the
  * Columns, Conditions and Orders strings. A report is saved with its sent flag, marked sent by
- * UUID, and later deleted in batches once it is sent and older than the previous day. The string
+ * UUID (one at a time or in bulk, several UUIDs per update), and later deleted in batches once
+ * it is sent and older than the previous day. The string
  * constants are public and non-final, and deleteSentBeforeToday rewrites
  * Conditions.SENT_BEFORE_TODAY, so that field's value depends on whether that method has run.
  */
@@ -22,8 +23,12 @@
 
 import ec.com.inalambrik.localizador.domain.Report;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -31,6 +36,10 @@
     public static final String TAG = "ReportTable";
 
     public static final String TABLE_NAME = "report";
+
+    // Upper bound of UUIDs bound in one "uuid IN (...)" update, kept well below SQLite's limit on
+    // bound arguments per statement (999 on older versions).
+    private static final int MAX_UUIDS_PER_UPDATE = 500;
     
     /**
      * Column names shared by the CREATE TABLE statement, every selection and every ContentValues
@@ -217,12 +226,50 @@
 
         /**
          * Sets sent to 1 on the row whose uuid matches. Since uuid is unique, at most one row
-         * changes, and an unknown UUID changes nothing without error.
+         * changes, and an unknown UUID changes nothing without error. To flag many reports at
+         * once, use markAllAsSent.
          */
         public static void markAsSent(Context context, String reportUUID) {
             ContentValues values = new ContentValues();
             values.put(Columns.SENT, 1);
             context.getContentResolver().update(DatabaseProvider.REPORT_URI, values, ReportTable.Conditions.UUID_EQUALS, new String[]{reportUUID});
+        }
+
+        /**
+         * Sets sent to 1 on every row whose uuid is in reportUUIDs and returns how many rows
+         * changed. Null and repeated UUIDs are skipped, and unknown UUIDs change nothing, so the
+         * result can be lower than the size of the collection. The UUIDs are bound in chunks of
+         * at most MAX_UUIDS_PER_UPDATE per update. A null or empty collection returns 0.
+         */
+        public static int markAllAsSent(Context context, Collection<String> reportUUIDs) {
+            if (reportUUIDs == null || reportUUIDs.isEmpty()) {
+                return 0;
+            }
+
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String uuid : reportUUIDs) {
+                if (uuid != null) {
+                    distinct.add(uuid);
+                }
+            }
+            List<String> uuids = new ArrayList<>(distinct);
+
+            ContentValues values = new ContentValues();
+            values.put(Columns.SENT, 1);
+
+            int updated = 0;
+            for (int start = 0; start < uuids.size(); start += MAX_UUIDS_PER_UPDATE) {
+                List<String> chunk = uuids.subList(start, Math.min(start + MAX_UUIDS_PER_UPDATE, uuids.size()));
+
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < chunk.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+                String where = Columns.UUID + " IN (" + placeholders + ")";
+
+                updated += context.getContentResolver().update(DatabaseProvider.REPORT_URI, values, where, chunk.toArray(new String[0]));
+            }
+            return updated;
         }
 
         /**
